Every feedback screenshot is saved under the same cache file name, and a submitted report only carries that file's path. As soon as feedback is opened again, earlier reports and any form still open point at the newer picture, so the report text and its image no longer match. Each report should keep the screenshot taken for it. The screenshot line in the report text keeps its form, though the file name in it will now differ from report to report. Screenshots of abandoned forms should not linger in the cache, and submitted ones should be cleared after a week.

ShowFeedbackDialog builds its target path from the cache directory and the constant name feedback_screenshot.jpg, then passes it to ScreenshotUtil.takeScreenshot. The comment above that line says outright that each new screenshot replaces the last one. That would be harmless if the image were consumed on the spot, but the Submit handler only appends "\nscreenshot: " and the path to the description and passes the text to Logger.ReportFeedbackNative. The report therefore holds a reference to a file, and this class goes on to overwrite that file.

Take two reports in a row. With a cache directory of /data/cache, the first submits "Button is dead" followed by "screenshot: /data/cache/feedback_screenshot.jpg". The second, about a different screen, submits its own text with exactly the same second line. From the second capture onwards both reports name one file, and it shows the second screen. Anyone who follows the path in the first report gets the wrong picture, with nothing to say so.

The same thing happens without any submission in between. NBBaseContainer calls ShowFeedbackDialog with its context cast to an Activity, and nothing at the top of the method checks whether a form is already open. A second call while the first form is up writes over the first form's file, and submitting the first form then sends a path to the second image. The cause is the same in both cases: the file belongs to the class when it should belong to one report.

The direct cure is a separate name per call. I keep the feedback_screenshot prefix and the .jpg ending and put a random UUID between them, so the two reports above name two different files and neither capture can touch the other's. A timestamp would read a little better, but it relies on the clock never repeating a value, and a UUID spares me that argument. The "screenshot: " line keeps its shape, and its value is still an absolute path in the cache directory; only the file name varies.

I also consider refusing a second form while one is open. That would stop two open forms from colliding, but it does nothing for the report already submitted, whose file would still be overwritten by the next capture. It also needs static state that has to be released on every way a form can end, including an activity that is torn down with the form still up. Separate files solve both cases without any such state.

Distinct names do bring one new duty. Today the class can never leave more than one file behind; with a name per call, each call can leave another. So a file has to go when its form ends without a report. There are two such endings for a form on screen: the Cancel button, which currently has a null listener, and backing out of the dialog, which reaches the cancel listener and not the button. Both need the same deletion. Submit must not delete, because the path it has just handed over has to stay valid, and I want the comment beside that line to say so.

There is a third ending before any form appears. If the activity is already finishing when showDialog runs, the method returns early, and the screenshot just taken would be orphaned. Deleting it there covers that case. The path can be null, since showDialog is also meant to work without an image, so the deletion helper has to accept null and do nothing.

Submitted files need a limit as well, along with leftovers from a process that dies while a form is open or from a capture that fails halfway. I sweep files with the prefix at the start of each call and remove those last modified more than seven days ago. A file from eight days ago goes, one from six days ago stays, and one exactly seven days old also stays because the comparison is strict. The single file written under the present name shares the prefix, so it ages out too. Keeping only the newest few files would be another option, but a burst of calls could then remove the image of a report sent minutes earlier, which is the very fault I want to fix.

A week is a judgement. Whatever reads the path after ReportFeedbackNative probably does so far sooner, but that is worth checking. listFiles can return null when the directory cannot be read, and the sweep then simply does nothing. A deletion that fails is logged as a warning and must not keep the form from opening.

A test should pin down that two consecutive calls pass different paths to the capture, and that submitting the first form after the second call still names the first file, with that file in place. It should check that Cancel, the back key and a finishing activity each remove the file, that Submit leaves it, and that a null path is accepted. For the sweep, files dated six and eight days back, plus an old cache file without the prefix, cover both sides of the limit and show that nothing unrelated is deleted.

@@ -19,6 +19,8 @@
 import com.tencent.grobot.api.common.ApiLog;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇反馈：截图后弹出反馈框，填写描述、选择类别后提交给日志系统
@@ -31,10 +33,23 @@
      * subtracting one.
      */
     private static final String[] CATEGORIES = {"Bug", "Suggestion", "Other"};
+    /**
+     * Start of every screenshot file name in the cache folder. The cleanup finds the files by it.
+     */
+    private static final String SCREENSHOT_PREFIX = "feedback_screenshot";
+    /**
+     * How long the screenshot of a submitted report is kept. The report only holds the path, so the
+     * file has to stay around for a while after Submit.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static void ShowFeedbackDialog(Activity activity) {
-        // Every call writes the same cache file, so each new screenshot replaces the last one.
-        String path = new File(activity.getCacheDir(), "feedback_screenshot.jpg").getAbsolutePath();
+        File cacheDir = activity.getCacheDir();
+        deleteOldScreenshots(cacheDir);
+        // Every call writes a file of its own, so a new screenshot never replaces the one that an
+        // open form or a submitted report refers to.
+        String fileName = SCREENSHOT_PREFIX + "_" + UUID.randomUUID() + ".jpg";
+        String path = new File(cacheDir, fileName).getAbsolutePath();
         ScreenshotUtil.takeScreenshot(activity, path, new ScreenshotUtil.ScreenshotCallback() {
             @Override
             public void onSuccess(String screenshotPath) {
@@ -53,6 +68,8 @@
         // The screenshot callback can arrive after the activity has begun finishing, and showing a
         // dialog on it is then skipped.
         if (activity.isFinishing()) {
+            // No form will refer to this screenshot any more.
+            discardScreenshot(screenshotPath);
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -87,12 +104,43 @@
                     String text = description.getText().toString();
                     if (screenshotPath != null) {
                         // The screenshot travels as its local path, appended to the description as
-                        // a second line.
+                        // a second line. The file must therefore stay in place after Submit.
                         text += "\nscreenshot: " + screenshotPath;
                     }
                     Logger.ReportFeedbackNative(text, CATEGORIES[categories.getCheckedRadioButtonId() - 1]);
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> discardScreenshot(screenshotPath))
+                // Leaving with the back key or a touch outside does not go through the button.
+                .setOnCancelListener(dialog -> discardScreenshot(screenshotPath))
                 .show();
     }
+
+    /**
+     * Deletes a screenshot that is no longer needed. A null path means there was none.
+     */
+    private static void discardScreenshot(String screenshotPath) {
+        if (screenshotPath == null) {
+            return;
+        }
+        if (!new File(screenshotPath).delete()) {
+            ApiLog.w(TAG, "could not delete screenshot: " + screenshotPath);
+        }
+    }
+
+    /**
+     * Removes screenshots past their maximum age: those of submitted reports, and any left behind
+     * when a form went away without being submitted or cancelled.
+     */
+    private static void deleteOldScreenshots(File cacheDir) {
+        File[] screenshots = cacheDir.listFiles((dir, name) -> name.startsWith(SCREENSHOT_PREFIX));
+        if (screenshots == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File screenshot : screenshots) {
+            if (screenshot.lastModified() < oldestKept) {
+                discardScreenshot(screenshot.getAbsolutePath());
+            }
+        }
+    }
 }
